The goods grid in index mode always uses the column count it was constructed with, however wide the list is. On a tablet, or in a wide window, three columns become three oversized cells and few goods fit on the screen. We want the index grid to show more columns once the list is 600 dp wide or more, up to twice the configured count, with cells no narrower than on a 360 dp phone. It should follow the list's current width, including after a resize. Narrower lists and the staggered goods lists must look as they do now.

In index mode the layout comes from a GridLayoutHelper built with gridLine, and that number is final. Nothing on that path looks at how much room the list has. The gap and padding do adapt to the device, because width is converted from dp through Platform.dip2px, but that only corrects for density. A list twice as wide gets the same number of columns, each more than twice as wide.

The main index fragment constructs this class with three columns and 13 dp spacing, so it makes a good worked example. At a density of 2.0 the gap is about 26 px. Three columns need three cells and four gaps, counting the padding on both sides, so the gaps take 104 px. On a 360 dp phone, 720 px, a cell is about 205 px. On an 800 dp list, 1600 px, it is about 498 px, which is close to 249 dp for one product cell. That is the waste I want to remove.

The obvious small fix would be to have each caller pass a larger gridLine on tablets. I don't like that, because the caller would have to know the list's width and the spacing, and this class already owns both. It would also fix the number at construction time, before the list has been measured. The constructor arguments can keep their meaning: gridLine stays the count for an ordinary phone and becomes the starting point for wider lists.

Another option is to compute the count once in createGridAdapter from the screen size. That is simpler, but the screen isn't the list. In split screen, or in a layout where the list takes only part of the window, the screen width overstates the room. An activity that handles its own configuration changes would also keep the old count after a rotation. The layout library calls beforeLayout on a helper ahead of laying out, with a LayoutManagerHelper that can report the content width, so the decision fits best there.

So index mode gets its own small subclass of GridLayoutHelper. Before each layout it takes the content width minus the list's left and right padding, asks for the matching column count, and calls setSpanCount only when that differs from the current one. The comparison matters because beforeLayout can run often, probably during scrolling too, and an unchanged width should cost nothing beyond a little arithmetic. The superclass method still runs afterwards, so its own preparation isn't lost.

For the count itself I want a rule that scales with the caller's numbers and doesn't hard-code three columns. If a 360 dp list with gridLine columns is the reference, then one column plus one gap takes the reference width less one gap, divided by gridLine. The number of columns that fit in any other width is gridLine times that width less one gap, over the reference width less one gap, rounded down. Rounding down is what keeps a cell at least as wide as on the reference phone.

Taken alone, that rule would start adding columns on large phones as soon as the ratio allowed it, and I don't want to change how the page looks there. Below 600 dp the method therefore returns gridLine straight away. 600 dp is the usual line between phones and small tablets on Android, so it is an easy threshold to explain. It does create a visible step: at a density of 2.0, a list of 1199 px has three columns and one of 1200 px has five.

At 1200 px the arithmetic is 3 times 1174, or 3522, over 694, which rounds down to 5. Five cells and six gaps leave about 208 px per cell, just above the phone's 205 px. The 800 dp list from before gives 4722 over 694, so six columns of about 236 px where there used to be three of 498 px. A 720 px phone never reaches the formula and keeps its three columns.

A very wide list needs an upper bound. At 1280 dp, 2560 px, the formula gives ten columns, and a single row of ten goods would look sparse when the index page has only a handful of items. I cap the count at twice gridLine, so that list gets six columns of about 396 px. Larger cells on a very large screen seem a better trade than a long thin row. Past 600 dp the formula can't fall below gridLine either, since the list is then wider than the reference.

The staggered branch deliberately stays on gridLine. Its item heights go through getItemHeight, which receives only the goods item and has no idea how wide a cell is. The measuring utility probably assumes the current two-column width, so narrower cells could come out with the wrong height. Both the goods list and the search result activities construct the helper with false and two columns, and they keep exactly that. A comment in the branch records the reason, so the difference from index mode doesn't look like an oversight.

Timing needs some care. width has to be assigned before the grid adapter is built, as createGridAdapter already insists, and now it is also read later, each time the count is worked out. That is safe as long as nothing else reassigns the field to some other spacing in between. I extend the comment there to say so. The count also needs recyclerView for its context, which the same method already requires.

Before the list has a real size its content width may be zero. Zero is below the threshold, so the method returns gridLine, the same value the helper was constructed with, and the next layout with a proper width settles it. When the count changes while the user is part-way down the list, the grid has to realign the first row to a new column boundary. The library's grid helper most likely handles this as part of checking its anchor, but it should be tried on a device by resizing a scrolled list.

A test should pin the boundaries more than the middle. With three columns, 13 dp and a density of 2.0, 720 px and 1199 px give three, 1200 px gives five, and both 1600 px and 2560 px give six. It should also lay out the same helper at 1600 px and then at 720 px and expect three again, because shrinking is the case a creation-time calculation would miss. A helper constructed with isIndex false should stay at two columns at any width.

The item layout used by the index page deserves a look as well. If it gives its image a fixed size, extra columns will still fit, because cells never become narrower than on a 360 dp phone, but it is worth confirming that nothing in it assumes exactly three per row. Callers have nothing to change: the constructor and the public methods keep their signatures, and the only difference they will notice is the extra columns on wide index lists.

@@ -2,7 +2,9 @@
  * Sets up the industry goods list layout on top of VlayoutGoodsListHelper, using the base class's
  * recyclerView, width, girdAdapter, liearAdapter and isRefresh fields. createGridAdapter first
  * converts the dp spacing to pixels in width, then builds the grid adapter around a layout helper
- * that reads width. Index mode uses a fixed GridLayoutHelper, and other modes use a
+ * that reads width. Index mode uses a GridLayoutHelper whose column count follows the width of the
+ * list: the configured count on phones, and up to twice as many columns on wide lists. Other modes
+ * always use the configured count in a
  * StaggeredGridLayoutHelper that keeps its state unless a refresh is under way. Item heights come
  * from IndustryStaggerGridItemMeasureUtils, and the shared view pool gets larger caps for a range
  * of view types.
@@ -30,7 +32,22 @@
 
 public class IndustryIndexVlayoutHelp extends VlayoutGoodsListHelper {
     /**
-     * Number of columns or spans passed to the layout helper.
+     * List width in dp from which the index grid may use more than gridLine columns.
+     */
+    private static final float WIDE_LIST_DP = 600f;
+    /**
+     * List width in dp of the phone that gridLine is meant for. Cells on a wide list never get
+     * narrower than they are at this width.
+     */
+    private static final float BASE_LIST_DP = 360f;
+    /**
+     * The index grid never has more than gridLine times this many columns.
+     */
+    private static final int MAX_COLUMN_FACTOR = 2;
+
+    /**
+     * Number of columns or spans passed to the layout helper. In index mode this is the count for
+     * a phone, and a wide list can show more.
      */
     private int gridLine;
     /**
@@ -38,6 +55,10 @@
      */
     private float dp;
     private int gridlayoutid;
+    /**
+     * True for the plain index grid, which adapts its column count to the list width; false for
+     * the staggered grid, which does not.
+     */
     private boolean isIndex = false;
 
     public IndustryIndexVlayoutHelp(int gridlayoutid, boolean isIndex, int gridLine, float dp) {
@@ -51,7 +72,8 @@
     public void createGridAdapter(BaseClickListener clickListener) {
         // Must be assigned before getGirdHelper, because that method reads width for the gap and
         // padding; for example, 13 dp at a density of 2.0 gives about 26 px. recyclerView must
-        // already be set.
+        // already be set. Index mode also reads both later, whenever it works out its column
+        // count before a layout.
         width = Platform.dip2px(recyclerView.getContext(), dp);
         girdAdapter = new IndustryStaggerGridDelegateAdapter(gridlayoutid, clickListener, getGirdHelper(isIndex));
     }
@@ -68,12 +90,13 @@
     }
 
     /**
-     * Picks the layout by mode: index mode gets a plain grid, and every other mode gets a
-     * staggered grid whose cells can differ in height.
+     * Picks the layout by mode: index mode gets a plain grid that adds columns on wide lists, and
+     * every other mode gets a staggered grid with a fixed column count whose cells can differ in
+     * height.
      */
     private BaseLayoutHelper getGirdHelper(boolean isIndex) {
         if (isIndex) {
-            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(gridLine);
+            GridLayoutHelper gridLayoutHelper = new IndexGridLayoutHelper(gridLine);
             // Equal gap and padding on every side, for example 26 px each, so items sit evenly
             // spaced inside the white block.
             gridLayoutHelper.setGap(width);
@@ -86,6 +109,8 @@
 
             return gridLayoutHelper;
         } else {
+            // Always gridLine columns, even on a wide list: getItemHeight works from the goods
+            // item alone and cannot take a different cell width into account.
             StaggeredGridLayoutHelper gridLayoutHelper = new StaggeredGridLayoutHelper(gridLine) {
                 @Override
                 public void onClear(LayoutManagerHelper helper) {
@@ -126,6 +151,23 @@
         }
     }
 
+    /**
+     * Column count of the index grid for a list width in pixels. Below WIDE_LIST_DP this is
+     * gridLine; from there on it is as many columns as fit without making a cell narrower than on
+     * a list of BASE_LIST_DP, limited by MAX_COLUMN_FACTOR.
+     */
+    private int getIndexColumnCount(int listWidth) {
+        if (listWidth < Platform.dip2px(recyclerView.getContext(), WIDE_LIST_DP)) {
+            return gridLine;
+        }
+        // n columns need n cells and n + 1 gaps, so one column with its gap takes
+        // (baseWidth - width) / gridLine. For example, 3 columns with a 26 px gap at a density of
+        // 2.0 take (720 - 26) / 3 px each, and a 1200 px list has room for 5 of them.
+        int baseWidth = Platform.dip2px(recyclerView.getContext(), BASE_LIST_DP);
+        int columns = gridLine * (listWidth - width) / (baseWidth - width);
+        return Math.min(columns, gridLine * MAX_COLUMN_FACTOR);
+    }
+
     @Override
     public void initRecyclerViewPool(RecyclerView.RecycledViewPool viewPool) {
         super.initRecyclerViewPool(viewPool);
@@ -137,4 +179,26 @@
             } else viewPool.setMaxRecycledViews(i, 30);
         }
     }
+
+    /**
+     * Plain grid for index mode that fits its column count to the current width of the list, so
+     * that a rotation or a window resize is followed without building a new adapter.
+     */
+    private class IndexGridLayoutHelper extends GridLayoutHelper {
+
+        IndexGridLayoutHelper(int spanCount) {
+            super(spanCount);
+        }
+
+        @Override
+        public void beforeLayout(RecyclerView.Recycler recycler, RecyclerView.State state, LayoutManagerHelper helper) {
+            int listWidth = helper.getContentWidth() - helper.getPaddingLeft() - helper.getPaddingRight();
+            int columns = getIndexColumnCount(listWidth);
+            // This runs often, so the span bookkeeping is only reset when the count changes.
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+            }
+            super.beforeLayout(recycler, state, helper);
+        }
+    }
 }
